The forward and reverse iterators of IntIntArrMapEntryVector each carry their own copy of the same bookkeeping: the position, the has-more test that tells the vector when iteration is over, and the unsupported remove. The two copies have to be kept in step by hand, and only one of them explains why running out matters. That behaviour should be stated once, so each iterator says only what is particular to its direction. Nothing may change for callers: the same elements in the same order, the same end-of-iteration signal, and the same assertion text from remove.

The vector has two private iterator classes, RevItr and Itr, and most of their text is the same. Each declares its own private index, each has a hasNext that returns true while the index is usable and otherwise calls doneIterating(this) and returns false, and each has a remove that does nothing but assert false with the text "not implemented". What really differs is small: the test on the index, and whether next steps it down or up.

The part worth worrying about is hasNext. It looks like a plain query, but it has a side effect: when the iterator runs out, it reports back to the vector. The comment in Itr explains that this ends the iteration so the vector accepts changes again, while RevItr makes the same call with no explanation. Someone who adjusts that protocol in one class can easily miss the other, and then the two directions would end their iterations differently. That is the cause I want to remove, more than the line count.

I put the common part in a small abstract inner class, ArrayItr, that owns the index, hasNext and remove. Each concrete iterator extends it and supplies isInRange, which answers only whether the index still names a slot to visit. Each keeps its own next. The explanation of why running out matters moves along with the code it explains, so it now covers both directions.

One alternative is a single iterator class with a step of plus or minus one. It would save a little more, but it needs one range test serving both directions, presumably index >= 0 && index < mySize. That is not what either class checks today. RevItr tests only index >= 0, so with index 0 and mySize 0 it says true now and would say false under the combined test. Perhaps that would be a better answer, but it is a different result, and this work is meant to leave results alone. Two separate classes also keep the names RevItr and Itr, which the rest of the vector probably uses as types.

Another option is a helper method on the vector that takes the iterator and a boolean and makes the doneIterating call. That would share the side effect, but both index declarations and both remove bodies would remain, and each hasNext would still have to remember to go through the helper. A superclass whose hasNext is final leaves no such choice: a subclass can say when it is finished, but it cannot forget to report it.

Take a vector holding two entries and walk it forward from index 0. Under the present code, hasNext tests 0 < 2 and then 1 < 2, returning true both times. At index 2 the test fails, doneIterating receives the iterator, and the result is false. With the shared hasNext, isInRange evaluates the same index < mySize for 0, 1 and 2, giving true, true and false, and the third call goes through the same doneIterating(this). The identity of the argument matters here, and it is unchanged, because this inside the superclass method is still the very Itr object being walked.

Going backward from index 1, RevItr today returns true at 1 and at 0, and next hands back each slot before stepping down. At -1 hasNext signals the end and returns false. The new isInRange keeps the exact index >= 0 comparison, so the values come out the same. For an empty vector walked forward, 0 < 0 is false straight away, so the very first hasNext both reports the end and returns false, before and after.

One language detail decides the visibility of index. As a private member of the superclass it would not be inherited, and the plain index in next and in the range tests would no longer resolve. I therefore declare it protected in ArrayItr. Since that class is itself private to the vector, this does not open the position to anyone outside. The bodies of next need no change at all, and neither does the reset method on Itr.

Nothing else has to follow. The iterators still implement GenericIterator of IntIntArrMapEntry, now through the superclass, so passing this to doneIterating still type-checks. IntIntArrMapEntryPool uses the vector only through its constructor, getSize, push and pop, so it does not touch this code. The remove assertion keeps its wording and, as before, only fires when assertions are enabled.

A test should pin down the forward order over a few entries, the false result after the last one, and the immediate false on an empty vector. With assertions enabled, it should also check that remove fails with "not implemented", and that a push after a completed forward walk goes through. The reverse direction deserves the same checks wherever a test can reach it; how such an iterator gets its starting index still has to be checked before writing one.

@@ -130,39 +130,18 @@
         return result;
     }
     
-    private final class RevItr implements GenericIterator<IntIntArrMapEntry>
+    /**
+     * What both directions share; subclasses supply the range test and the step in next.
+     */
+    private abstract class ArrayItr implements GenericIterator<IntIntArrMapEntry>
     {
-        private int index;
+        protected int index;
         
-        public boolean hasNext()
+        protected abstract boolean isInRange();
+        
+        public final boolean hasNext()
         {
-            if (index >= 0)
-            {
-                return true;
-            }
-            doneIterating(this);
-            return false;
-        }
-        
-        public IntIntArrMapEntry next()
-        {
-            // Walks toward index 0, returning the current slot before stepping down.
-            return myArray[index--];
-        }
-        
-        public void remove()
-        {
-            assert false : "not implemented";
-        }
-    }
-    
-    private final class Itr implements GenericIterator<IntIntArrMapEntry>
-    {
-        private int index;
-
-        public boolean hasNext()
-        {
-            if (index < mySize)
+            if (isInRange())
             {
                 return true;
             }
@@ -171,15 +150,37 @@
             return false;
         }
         
+        public final void remove()
+        {
+            assert false : "not implemented";
+        }
+    }
+    
+    private final class RevItr extends ArrayItr
+    {
+        protected boolean isInRange()
+        {
+            return index >= 0;
+        }
+        
+        public IntIntArrMapEntry next()
+        {
+            // Walks toward index 0, returning the current slot before stepping down.
+            return myArray[index--];
+        }
+    }
+    
+    private final class Itr extends ArrayItr
+    {
+        protected boolean isInRange()
+        {
+            return index < mySize;
+        }
+        
         public IntIntArrMapEntry next()
         {
             // No bounds check here; callers test hasNext first.
             return myArray[index++];
-        }
-        
-        public void remove()
-        {
-            assert false : "not implemented";
         }
         
         public void reset()
